Loading the video list is all-or-nothing and silent when it fails. A dropped connection or a server error page during the one download leaves the user with an empty list and no explanation. Error responses are not told apart from real feeds: their bodies are handed to the XML parser as if they were the feed. The task should retry failures that are likely to be temporary, such as network errors and server errors, a few times, and should stop when the user cancels. When the list still cannot be loaded, or is only partly read, the user should get a short message saying why.

Today `fetchFeed` makes exactly one request with a `DefaultHttpClient`, takes the response entity and, if there is one, turns it into a string and parses it. Every failure ends in a catch that logs and moves on. A network exception from `execute`, the `AssertionError` from the two `Assert` checks on the body, or a parser exception all go that way. Once `doInBackground` returns, `onPostExecute` always calls `VideoActivity.setVideos(hostActivity, videoHandler.getItems())` and dismisses the progress dialog. Whatever went wrong, the activity gets an empty or partial list, and nothing tells the user whether the feed is really empty or the phone was briefly offline.

A second weakness is that the status code is never looked at. A 404 or 503 with an HTML or plain-text error body goes to the SAX parser. It then either fails with "Error parsing schedule xml" or, if the body is one character or empty, trips the `Assert.assertTrue("No xml provided", ...)` check. Both outcomes look the same to the user. Using JUnit assertions as ordinary control flow in production code is also awkward. It only works because the outer catch names `AssertionError` explicitly.

The fix I want has three parts. The task records what actually happened. It retries the failures that a second try can fix. It reports the rest to the user in `onPostExecute`. For the outcome I am adding a small private enum, `FetchStatus`, with the values SUCCESS, NETWORK_ERROR, SERVER_ERROR, REQUEST_ERROR, EMPTY_FEED and PARSE_ERROR. Each value carries its user-facing message, and SUCCESS carries none. The task keeps the value in a field, `fetchStatus`. I considered changing the generic result type from `Void` to the status. That would touch `doInBackground`, `onPostExecute` and the class declaration, and `VideoActivity` builds the task with `new VideoFeedTask(this)` and drives it through the usual `AsyncTask` calls. Keeping `Void` and a field is less churn, and `AsyncTask` already makes sure a field written in `doInBackground` is visible in `onPostExecute`.

Downloading moves into a helper, `downloadFeed(httpClient, feedUrlStr)`, which performs one request. If the status code is outside 200 to 299, it consumes the error entity so the single connection of the default client manager is freed for the next try. It then logs the code and sets SERVER_ERROR for codes of 500 and above or REQUEST_ERROR for everything else, and returns null. If the entity is missing, or the body is one character or shorter, it sets EMPTY_FEED and returns null. That keeps the old `length() > 1` threshold, so a one-character body still counts as "no xml". Network failures are not caught inside it but thrown as `IOException`, so the caller can tell "could not talk to the server" apart from "the server answered badly".

The loop in `fetchFeed` runs up to `MAX_ATTEMPTS`, set to 3. It retries only two cases: an `IOException`, and a null result whose status is SERVER_ERROR. A 4xx response or an empty body will not change on a second try, so those break out right away. So does a successful download. I deliberately do not retry parse errors. The same body would fail the same way, and retrying the parse would also add items to `videoHandler` twice. That handler is still created once in `onPreExecute`, and the comment there stays true. The one parse runs after the loop on the one body that was downloaded.

Between attempts a helper, `waitBeforeRetry`, sleeps for `RETRY_DELAY_MS * (attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third. It returns false if the thread is interrupted or the task was cancelled meanwhile. The loop condition also checks `isCancelled()`, and the parse is skipped when the task was cancelled after the download. `cancel(true)` from the cancel listener interrupts the worker thread. When `waitBeforeRetry` catches the `InterruptedException` it restores the interrupt flag and gives up at once, instead of sleeping through the user's cancel. A blocking `execute` is generally not interruptible, so a cancel during a request still waits for that request to end. That is no worse than today.

The client is now built once for all attempts, and its connection manager is shut down in a `finally` block around the loop. Today the client is simply abandoned when `fetchFeed` returns. The URL line and the "get the xml as a string" comment stay as they are, so the feed address and request are unchanged.

Since `downloadFeed` now handles the empty-body case, the two `Assert` calls go away along with the `junit.framework.Assert` import. The outer `catch (Exception | AssertionError e)` stays as it is; catching an error type that can no longer be thrown is harmless. That outer catch now also covers unexpected runtime exceptions from the loop, such as an `IllegalArgumentException` from `HttpGet`. In those cases `fetchStatus` keeps its starting value, NETWORK_ERROR, which `fetchFeed` sets on entry, and the user gets the generic connection message.

The parse block keeps its code and its log line. The one change is that a completed parse sets SUCCESS and the existing catch sets PARSE_ERROR.

In `onPostExecute` the call to `setVideos` stays unconditional and comes first. After a parse error the user still sees whatever items were read before the failure, which is better than throwing them away. After the progress dialog is dismissed, any status other than SUCCESS shows a `Toast` with that status's message, using `hostActivity` as the context. The messages are plain strings on the enum. Only `LOADING_MESSAGE` is known to exist among the app's string resources, and this task should not depend on resources that do not exist yet. Moving them into resources later is easy. `onCancelled` needs nothing new: a cancelled task never reaches `onPostExecute`, so no toast appears after the user backs out, and the existing cancel handling stays the same.

Take the first example: the server answers 503 twice and then 200 with a valid feed. Today the first 503 body goes straight to the parser or fails the length assertion. The list comes up empty with no message, and no second request is made. With the new lines, attempt 1 sets SERVER_ERROR, the task waits 2000 ms, attempt 2 sets SERVER_ERROR again, the task waits 4000 ms, and attempt 3 downloads the body. The parse then sets SUCCESS, the list is filled, and no toast appears.

Now the second example: a phone with no connectivity, where every `execute` throws an `IOException` such as an unknown-host error. Today one failure is logged and the empty list appears silently. Now three attempts are made about six seconds apart in total, `fetchStatus` ends as NETWORK_ERROR, `setVideos` gets the empty list as before, and the user sees the connection message.

There are a few edge cases. A 404 ends after one attempt with REQUEST_ERROR and no parse, where today its body would be parsed. If consuming the error entity itself throws an `IOException`, that counts as a network error and is retried. I accept that because it is rare and the retries are capped. A 200 whose body is a single character gives EMPTY_FEED rather than a silent empty list. A body that is well-formed XML but holds no episodes still counts as SUCCESS. I cannot tell "no episodes" from "nothing parsed" without relying on the type of `getItems()`, and that is left alone.

A test should pin down several things. The number of attempts is exactly three for repeated `IOException`s and repeated 5xx responses, and exactly one for a 4xx or an empty body. A successful download after earlier failures ends in SUCCESS. A parse failure ends in PARSE_ERROR, a toast appears, and the partial items still reach `setVideos`. Finally, cancelling during a wait stops further requests and skips the parse.

@@ -3,15 +3,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mirivan.CCFuturama.data.EpisodeFeedHandler;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
-
-import junit.framework.Assert;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,7 +23,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Runs off UI thread to fetch the video feed.
+ * Runs off UI thread to fetch the video feed, retrying transient failures and telling
+ * the user when the feed cannot be loaded.
  */
 final class VideoFeedTask extends AsyncTask<Void, Void, Void> {
 
@@ -35,6 +36,27 @@
 	final VideoActivity hostActivity;
 	private EpisodeFeedHandler videoHandler;
 	private ProgressDialog progressDialog;
+	/** How many requests are made in total when the network or the server fails. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Outcome of the fetch, read in onPostExecute to tell the user about failures. */
+	private enum FetchStatus {
+		SUCCESS(null),
+		NETWORK_ERROR("Could not reach the video server. Check your connection and try again."),
+		SERVER_ERROR("The video server is not responding right now. Please try again later."),
+		REQUEST_ERROR("The video list is not available right now."),
+		EMPTY_FEED("The video list came back empty."),
+		PARSE_ERROR("Some videos could not be read from the video list.");
+
+		final String message;
+
+		FetchStatus(String message) {
+			this.message = message;
+		}
+	}
+	private FetchStatus fetchStatus = FetchStatus.NETWORK_ERROR;
 	
     
     VideoFeedTask(VideoActivity host) {
@@ -42,23 +64,40 @@
     }
 
     /**
-     * Fetch and parse the video feed
+     * Fetch and parse the video feed, retrying network failures and server errors.
      */
     private Void fetchFeed() {
-        // Exceptions are logged and swallowed, never rethrown, so the task always returns null.
+        // Exceptions are logged and swallowed, never rethrown, so the task always returns null;
+        // the outcome is kept in fetchStatus for onPostExecute instead.
+        fetchStatus = FetchStatus.NETWORK_ERROR;
         try {
             //get the xml as a string
         	String feedUrlStr = "http://feeds.example/dextr/partner/wireless/futurama/app/video/postlimelight/full.xml";
+            String xmlString = null;
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(feedUrlStr);
-            HttpResponse response = httpClient.execute(httpGet);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String xmlString = EntityUtils.toString(entity);
+            try {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    try {
+                        xmlString = downloadFeed(httpClient, feedUrlStr);
+                    } catch (IOException e) {
+                        Log.e("OtherAppsActivity", e.toString());
+                        fetchStatus = FetchStatus.NETWORK_ERROR;
+                        continue;
+                    }
+                    // Only server errors are worth another try; a 4xx or an empty body will not change.
+                    if (xmlString != null || fetchStatus != FetchStatus.SERVER_ERROR) {
+                        break;
+                    }
+                }
+            } finally {
+                httpClient.getConnectionManager().shutdown();
+            }
+            if (xmlString != null && !isCancelled()) {
                 
                 //handle the xml
-                Assert.assertNotNull(xmlString);
-                Assert.assertTrue("No xml provided", xmlString.length() > 1);
                 final SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 try{
@@ -77,9 +116,11 @@
                 	// Parses the whole body already held in memory and feeds its SAX events to
                 	// videoHandler.
                 	xmlReader.parse(new InputSource(new StringReader(xmlString)));
+                	fetchStatus = FetchStatus.SUCCESS;
                 }catch (Exception e){
                 	Log.e("QuoteServiceParser", "Error parsing schedule xml");
                 	e.printStackTrace();
+                	fetchStatus = FetchStatus.PARSE_ERROR;
                 }
             }
         } catch (Exception | AssertionError e) {
@@ -87,6 +128,45 @@
         }
         
         return null;
+    }
+
+    /**
+     * Download the feed body once. Returns null and sets fetchStatus when the server answers
+     * with an error or an empty body; network failures are thrown.
+     */
+    private String downloadFeed(DefaultHttpClient httpClient, String feedUrlStr) throws IOException {
+        HttpGet httpGet = new HttpGet(feedUrlStr);
+        HttpResponse response = httpClient.execute(httpGet);
+        HttpEntity entity = response.getEntity();
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            Log.e("OtherAppsActivity", "Video feed request failed with HTTP " + statusCode);
+            fetchStatus = statusCode >= 500 ? FetchStatus.SERVER_ERROR : FetchStatus.REQUEST_ERROR;
+            return null;
+        }
+        String xmlString = entity == null ? null : EntityUtils.toString(entity);
+        if (xmlString == null || xmlString.length() <= 1) {
+            Log.e("OtherAppsActivity", "No xml provided");
+            fetchStatus = FetchStatus.EMPTY_FEED;
+            return null;
+        }
+        return xmlString;
+    }
+
+    /**
+     * Sleep before the given attempt. Returns false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -107,6 +187,9 @@
         // Not reached when the task is cancelled, because AsyncTask then calls onCancelled instead
         // of onPostExecute.
         progressDialog.dismiss();
+        if (fetchStatus != FetchStatus.SUCCESS) {
+            Toast.makeText(hostActivity, fetchStatus.message, Toast.LENGTH_LONG).show();
+        }
         
         super.onPostExecute(result);
     }
